A car model record keeps both ends of its showroom price range only as text. Code that wants to show models inside a buyer's budget, or list them from cheapest to dearest, has to interpret that text itself, and comparing it as text puts 1250000 ahead of 532000. The record should offer its price range as numbers, say whether it overlaps a budget that may be open at either end, and provide a cheapest-first order. Prices that are not plain numbers must count as unknown and sort last, never cause a failure. The stored texts must stay exactly as they are.

The two ends of the price range, minExShowRoomPrice and maxExShowRoomPrice, are plain String fields, and their getters and setters pass that text straight through. Nothing in the class says what the text looks like, and nothing turns it into a quantity. That is enough for carrying a price from one place to another, but not for the questions a price range is there to answer: does this car fit a budget, and which of two cars is cheaper.

The obvious shortcut for a caller is to compare the strings, and that goes wrong quietly. Take one model with a minimum of "5,32,000" and another with "1250000". As text the second comes first, because the character 1 sorts before 5, although it is the dearer car. The other shortcut, handing the text to BigDecimal directly, throws a NumberFormatException on "5,32,000" because of the commas. Each caller therefore needs its own cleaning step, and two such steps would easily disagree.

I want that interpretation to live here, next to the fields it interprets. The setters and the String getters have to stay as they are, though. The database layer fills content values from this class, and other screens copy the price strings from one model to another, so changing the field type or normalising the text on the way in would alter what gets saved and passed on. The numbers should be an additional view of the same text.

There are two ways to provide that view: parse in the setters and keep the numbers in extra fields, or parse on demand. Extra fields would be faster when sorting a long list, but they give the object two representations that must agree, and they would add state to a class whose fields mirror a record. A list of car models is probably short, so I choose to read the text whenever a number is asked for. There is then nothing to keep in step when a setter is called again.

The type is BigDecimal rather than double. Prices are decimal quantities, a budget bound should compare exactly at the edge, and compareTo treats 532000 and 532000.00 as equal. A long would be simpler, but it would either reject or cut off a price with a fraction, and I cannot rule such prices out from the field alone.

What counts as a price needs a firm rule. I accept digits with an optional fraction, either without separators or grouped by commas, where the last group has exactly three digits and the middle groups have two or three. That covers both "5,32,000" and "532,000". Simply deleting every comma would be looser and riskier: "12,34" would become 1234, which is a guess about what the writer meant. Under the pattern it is not a price at all. I use explicit [0-9] ranges so that the meaning does not depend on how the regex engine treats other digit characters.

Anything else, such as a currency prefix, a unit word or a phrase like "Price on request", yields null. I considered recognising unit words, but I do not know that the data contains them, and a misread unit would be wrong by orders of magnitude. An unknown price is a safer answer than a wrong one. Which form the server actually sends still has to be checked; if it uses units, the parsing helper is the one place to extend.

The range can also be half filled. When only one end is readable, I let both getLowestPrice and getHighestPrice return it, so a model with no minimum and a maximum of "710000" acts as a single price of 710000. The alternative, treating the whole range as unknown, would hide a car whose price is in fact known. It also gives a useful guarantee: the two methods are either both null or both set, so the budget check only needs to test one of them before using the other.

For the budget check I use overlap rather than containment. A model sold from 532000 to 810000 should appear for someone looking between 600000 and 900000, even though its cheapest version lies below that span. With isWithinBudget the highest price 810000 is at least 600000 and the lowest 532000 is at most 900000, so the answer is true. A model from "1250000" to "1600000" fails the second half, because 1250000 is above 900000. Both bounds are inclusive, so a car priced exactly at the limit counts as affordable.

A buyer often sets only one limit, so a null bound means open. With both bounds open there is no filter, and every model should pass, including one without a readable price. As soon as one bound is set, an unpriced model returns false, since claiming that it fits would be unfounded. A model whose minimum is "Price on request" and whose maximum is null therefore passes with no limits and drops out once either limit is given.

For ordering I prefer a Comparator constant to making the class Comparable. Price is only one of the possible orders for a car model, and a natural order would suggest a notion of equality that two different cars at the same price do not have. BY_PRICE compares the low end first and uses the high end to break ties. Missing prices go last, and two missing prices compare as equal, which keeps the comparison consistent for sorting. In the first example the numbers are 532000 and 1250000, so the cheaper car now leads. I write it as an anonymous class, because the language level of the Android build is something I should not assume.

Two limits deserve to be explicit. The isOnRoadPrice flag sits beside the prices, and its meaning is probably left to callers, so the new methods do not consult it and a comment on the field says so. The other is that the stored values are taken at their word: a price of "0" reads as zero and sorts first, and a minimum above the maximum is not swapped. Correcting such data belongs where it is loaded.

Tests should pin down the reading of "532000", "5,32,000", "532,000" and " 532000.50 ", and null for null, an empty text, "12,34" and a phrase. They should cover a range with only one end on either side, budgets that touch an end exactly, each kind of open bound, and an unpriced model with and without a limit. A sort over a mix of grouped, ungrouped and unreadable prices should come out cheapest first with the unreadable ones at the end. One more check should confirm that the String getters still return precisely the text that was set, commas and spaces included.

@@ -3,16 +3,45 @@
  * display names, price range, rating, image, an isOwn int, a last-update string and an
  * on-road-price int. Unlike CarModel, it does not extend Model and has no nested list. Its price
  * flag is named isOnRoadPrice where CarModel uses isOnorOffRoadPrice, so code copying between the
- * two must map these fields by hand.
+ * two must map these fields by hand. Prices are stored as text and can also be read as numbers,
+ * which is what the budget check and the price order work on.
  */
 package com.galtenex.lmsapp.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class CarModelDBModel {
+    /**
+     * Cheapest first, by the low end of the price range and then by the high end. Models without a
+     * readable price come last.
+     */
+    public static final Comparator<CarModelDBModel> BY_PRICE = new Comparator<CarModelDBModel>() {
+        @Override
+        public int compare(CarModelDBModel first, CarModelDBModel second) {
+            int result = comparePrices(first.getLowestPrice(), second.getLowestPrice());
+            if (result != 0) {
+                return result;
+            }
+            return comparePrices(first.getHighestPrice(), second.getHighestPrice());
+        }
+    };
+    /**
+     * Digits with an optional fraction, ungrouped or grouped by commas as in 5,32,000 or 532,000.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile(
+            "([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
     private String brandName;
     private String brand_link_rewrite;
     private String model_link_rewrite;
     private String modelName;
     private String displayModelName;
+    /**
+     * Both ends of the price range are kept as the text the caller stores. Any text is allowed, but
+     * one that is not a plain number counts as no price in the price range methods.
+     */
     private String minExShowRoomPrice;
     private String maxExShowRoomPrice;
     private String rating;
@@ -26,6 +55,9 @@
      * on the text format the caller stores.
      */
     private String lastUpdate;
+    /**
+     * An int flag that the price range methods ignore; they only read the two price texts.
+     */
     private int isOnRoadPrice;
 
     public int getIsOnRoadPrice() {
@@ -52,6 +84,19 @@
         this.displayModelName = displayModelName;
     }
 
+    /**
+     * Tells whether the price range overlaps the given budget, bounds included. A null bound is
+     * open. A model without a readable price only fits when both bounds are open.
+     */
+    public boolean isWithinBudget(BigDecimal from, BigDecimal to) {
+        BigDecimal lowest = getLowestPrice();
+        if (lowest == null) {
+            return from == null && to == null;
+        }
+        return (from == null || getHighestPrice().compareTo(from) >= 0)
+                && (to == null || lowest.compareTo(to) <= 0);
+    }
+
     public String getMinExShowRoomPrice() {
         return minExShowRoomPrice;
     }
@@ -60,6 +105,14 @@
         this.minExShowRoomPrice = minExShowRoomPrice;
     }
 
+    /**
+     * Low end of the price range, or the high end when only that is readable. Null when neither is.
+     */
+    public BigDecimal getLowestPrice() {
+        BigDecimal lowest = parsePrice(minExShowRoomPrice);
+        return lowest != null ? lowest : parsePrice(maxExShowRoomPrice);
+    }
+
     public String getMaxExShowRoomPrice() {
         return maxExShowRoomPrice;
     }
@@ -68,6 +121,14 @@
         this.maxExShowRoomPrice = maxExShowRoomPrice;
     }
 
+    /**
+     * High end of the price range, or the low end when only that is readable. Null when neither is.
+     */
+    public BigDecimal getHighestPrice() {
+        BigDecimal highest = parsePrice(maxExShowRoomPrice);
+        return highest != null ? highest : parsePrice(minExShowRoomPrice);
+    }
+
     public String getRating() {
         return rating;
     }
@@ -123,4 +184,22 @@
     public void setModel_link_rewrite(String model_link_rewrite) {
         this.model_link_rewrite = model_link_rewrite;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PRICE_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static int comparePrices(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        return first.compareTo(second);
+    }
 }
